ShapedTextView can take a gradient, a stroke with optional dashes and four separate corner radii from XML, but code can only change the solid colour, the uniform radius and the left top corner. A view created in code can therefore never get a border or a gradient, and a gradient that came from XML can't be replaced or removed. Let callers change all of these values at runtime, including going back from a gradient to the solid colour. As with the existing setters, nothing changes on screen until applyBackground is called. Views configured only through XML must look the same as now.

The class draws its background from a set of stored values, and applyBackground already rebuilds the drawable from whatever those values are at that moment. The rebuilding half of runtime styling is therefore in place. What is missing is a way to put values in: setSolidColor and setLeftTopCorner store theirs, but stroke width, stroke colour, the dash pair, the gradient colours and the direction have no setter, and neither do the other three corners.

The gap matters most for a view created in code. The header comment says the background is built in init only when attributes are supplied, so such a view starts with the field defaults and depends on setters followed by applyBackground. The call d.setStroke(strokeWidth, strokeColor, dashWidth, dashGap) is made on every rebuild, yet without setters that view has no way to feed it anything but the defaults.

The gradient has a second problem, which a plain setter for startColor would not fix. gradientColors is a stored array, filled in init from startColor and endColor when both are non-zero. createBackgroundDrawable then reads only the array, never the two colours. If I let callers write startColor and endColor and left the array alone, the view would keep drawing the old gradient, or none at all, because the array is a copy that nobody refreshes.

I could reassign the array inside each method that touches the colours, but then the rule that both colours must be non-zero would live in several places. I prefer to make gradientColors a computed property that applies the rule whenever it is read. The block in init then has nothing left to do, and XML values and runtime values follow the same path. createBackgroundDrawable reads the property once into a local, so the null check and the constructor argument use the same array and only one is allocated per rebuild.

Take a view whose XML gives startColor 0xFFFF0000 and endColor 0xFF0000FF. Today, calling setSolidColor(0xFF00FF00.toInt()) and then applyBackground passes the stored red and blue array to GradientDrawable and skips setColor, so the view stays red to blue. The doc comment on setSolidColor admits this but offers no way out. With the new code, calling clearGradient before applyBackground sets both colours to 0, gradientColors returns null, setColor receives the green, and the view turns green. Without clearGradient the gradient still wins, as it does now.

For the other case, take ShapedTextView(context) with no attributes, where a caller wants a dashed border. Today a rebuild calls d.setStroke with a width of 0, a colour of 0 and dash values of 0F, and nothing can change that. After setStrokeWidth(2), setStrokeColor(0xFF888888.toInt()) and setDash(8F, 4F), the same line receives 2, the grey, 8F and 4F. The setDash parameters follow the order of that call, with the dash width before the gap, so the two values are hard to swap by accident.

I keep stroke width and stroke colour as two setters instead of one method with four parameters. Someone who only wants to recolour a border set up in XML should not need to know its width or repeat its dash pattern. The dash width and gap are set together, because a gap means nothing without a width. Passing a width of 0 gives a solid line again, which matches the existing comment beside d.setStroke.

The two gradient colours also belong together, since neither has any effect without the other, so setGradient takes both. Its direction parameter defaults to the current direction. A view set to top-to-bottom in XML can change its colours and stay vertical, and clearGradient also leaves the direction alone for a later gradient. The consequence is that a view created in code gets a left-to-right gradient unless it asks for the other one, which matches the XML default of 0.

Once direction is a parameter in code, a bare 0 or 1 at the call site is hard to read. I add DIRECTION_LEFT_RIGHT as 0 and DIRECTION_TOP_BOTTOM as 1. The comparison keeps its present meaning: 0 is left to right and any other value is top to bottom. That matters because the direct attribute is probably declared with its own integers in the resources, and I don't want to narrow what it may contain.

A colour of 0 needs care. It is fully transparent black, and the existing rule treats it as no colour. I keep that rule for setGradient, because changing it would alter how existing layouts draw. A caller who wants to fade to transparent can pass 0x00FFFFFF, which is non-zero and has zero alpha. The doc comment on setGradient states the condition, so a missing gradient is not a mystery.

The corner setters carry an existing rule too. A non-zero uniform radius overrides the per-corner values, so setRightTopCorner(10F) shows nothing while the uniform radius is 6F. I considered having the corner setters reset the uniform radius, but setLeftTopCorner does not do that today, and callers may rely on calling the setters in any order. I leave the precedence alone and document it on setLeftTopCorner, including the way to switch: set the uniform radius to 0.

None of the new methods rebuilds the drawable, so several values can be changed and applied in one go, in line with the rule in the header comment. Tests should inflate a view with a gradient, clear it, apply, and check that the drawable uses the solid colour. They should also check that setGradient without a direction keeps a vertical orientation, that a 0 for either colour falls back to the solid colour, and that a view configured only through XML gets the same gradient and direction as before. The stroke is awkward to read back from GradientDrawable, so a rendered bitmap is probably the practical check there.

@@ -2,7 +2,8 @@
  * Gives a TextView a GradientDrawable background built from XML attributes: a solid fill or
  * two-colour gradient, a uniform or per-corner radius, and a stroke that may be dashed. The
  * background is built in init only when attributes are supplied. The public setters only store
- * values, so applyBackground must be called afterwards to rebuild the drawable with them.
+ * values, so applyBackground must be called afterwards to rebuild the drawable with them. Between
+ * them the setters cover every value that the XML attributes can supply.
  */
 package com.alsaria.android.main.widget
 
@@ -30,13 +31,15 @@
 
     private var startColor = 0
     private var endColor = 0
-    private var direction = 0
+    private var direction = DIRECTION_LEFT_RIGHT
 
     /**
-     * Non-null only when both start and end colours are non-zero, so a colour value of 0 (fully
-     * transparent) turns the gradient off and the solid colour is used.
+     * Derived from startColor and endColor whenever it is read, so it follows both the XML
+     * attributes and setGradient. Non-null only when both colours are non-zero, so a colour value
+     * of 0 (fully transparent) turns the gradient off and the solid colour is used.
      */
-    private var gradientColors: IntArray? = null
+    private val gradientColors: IntArray?
+        get() = if (startColor != 0 && endColor != 0) intArrayOf(startColor, endColor) else null
 
     init {
         attrs?.let {
@@ -54,10 +57,7 @@
                 dashWidth = it.getDimension(R.styleable.ShapedTextView_dashWidth, 0F)
                 startColor = it.getColor(R.styleable.ShapedTextView_startColor, 0)
                 endColor = it.getColor(R.styleable.ShapedTextView_endColor, 0)
-                direction = it.getInt(R.styleable.ShapedTextView_direct, 0)
-                if (startColor != 0 && endColor != 0) {
-                    gradientColors = intArrayOf(startColor, endColor)
-                }
+                direction = it.getInt(R.styleable.ShapedTextView_direct, DIRECTION_LEFT_RIGHT)
 
                 it.recycle()
                 setBackground(createBackgroundDrawable())
@@ -67,7 +67,7 @@
 
     /**
      * Has no visible effect while a gradient is set, because the solid colour is applied only when
-     * gradientColors is null.
+     * gradientColors is null. Call clearGradient to go back to the solid colour.
      */
     fun setSolidColor(color: Int) {
         this.solidColor = color
@@ -77,8 +77,57 @@
         this.cornerRadius = radius
     }
 
+    /**
+     * Like the other per-corner setters, has a visible effect only while the uniform radius is 0.
+     */
     fun setLeftTopCorner(corner: Float) {
         this.leftTopCorner = corner
+    }
+
+    fun setRightTopCorner(corner: Float) {
+        this.rightTopCorner = corner
+    }
+
+    fun setLeftBottomCorner(corner: Float) {
+        this.leftBottomCorner = corner
+    }
+
+    fun setRightBottomCorner(corner: Float) {
+        this.rightBottomCorner = corner
+    }
+
+    fun setStrokeWidth(width: Int) {
+        this.strokeWidth = width
+    }
+
+    fun setStrokeColor(color: Int) {
+        this.strokeColor = color
+    }
+
+    /**
+     * Both values are in pixels. A width of 0 makes the stroke a solid line.
+     */
+    fun setDash(width: Float, gap: Float) {
+        this.dashWidth = width
+        this.dashGap = gap
+    }
+
+    /**
+     * The gradient is drawn only when both colours are non-zero. Leaving out the direction keeps
+     * the current one.
+     */
+    fun setGradient(startColor: Int, endColor: Int, direction: Int = this.direction) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.direction = direction
+    }
+
+    /**
+     * Goes back to the solid colour. The direction is kept for a later setGradient.
+     */
+    fun clearGradient() {
+        this.startColor = 0
+        this.endColor = 0
     }
 
     fun applyBackground() {
@@ -86,11 +135,12 @@
     }
 
     private fun createBackgroundDrawable(): GradientDrawable {
-        // A direction of 0 gives a left-to-right gradient; any other value gives top-to-bottom.
+        // Any direction other than DIRECTION_LEFT_RIGHT gives a top-to-bottom gradient.
         val orientation: GradientDrawable.Orientation =
-            if (direction == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
-        val d = GradientDrawable(orientation, gradientColors)
-        if (gradientColors == null) {
+            if (direction == DIRECTION_LEFT_RIGHT) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
+        val colors = gradientColors
+        val d = GradientDrawable(orientation, colors)
+        if (colors == null) {
             d.setColor(solidColor)
         }
         // A non-zero uniform radius overrides every per-corner value: with cornerRadius 6 and
@@ -113,4 +163,9 @@
 
         return d
     }
+
+    companion object {
+        const val DIRECTION_LEFT_RIGHT = 0
+        const val DIRECTION_TOP_BOTTOM = 1
+    }
 }
